When a log record with a throwable is written to a parcel, only the outermost exception's own message goes along. Any cause behind it is silently dropped, so a wrapped failure reaches the receiving side without the error that explains it. The parceled throwable message should also say what the causes were. The order and number of parcel fields must stay as they are, and throwables without a cause must be written exactly as today.

In writeToParcel the throwable is reduced to a class name, a message and an array of frame strings. The message comes straight from parcelableThrowable.getMessage(), and nothing there asks for getCause(). An exception that wraps another one therefore loses the inner one unless its own message happens to repeat it. With an IllegalStateException whose message is "upload failed" and whose cause is an IOException with message "timeout", the parcel carries only "upload failed", and the useful half is gone.

The obvious alternative is to write the causes as extra fields. StackTraceRecordCreator reads the record back, and the comment beside the write says the reader always finds five fields, so another field would need a matching change there. Putting the causes among the frame strings is no better, because the creator matches frames against FRAME_PATTERN and a "caused by" line does not have that form. The message is free text, so I extend that and leave the layout alone. The creator probably hands this text to the throwable it rebuilds; that still has to be checked, along with whether anything on the receiving side compares throwable messages literally, since the text does change for throwables with a cause.

I build the text in a small private helper that starts from the throwable's own message and walks the causes. For the example above it gives "upload failed; caused by java.io.IOException: timeout". One common case needs care: new RuntimeException(cause) already takes cause.toString() as its message. With the same IOException inside, the present text is "java.io.IOException: timeout", and blindly appending would say it twice. So a cause is left out when the message of the exception directly around it equals its description, and here the result stays the same. I compare with the direct wrapper rather than searching the whole text, because a search could drop a cause merely for being a substring of something else.

A throwable without a cause returns its getMessage() value directly, so a null message stays null and does not become an empty string. If the outer message is null but there is a cause, the text starts with "caused by" and has no leading separator. Cause chains can also form a loop, for instance when two exceptions are each set as the other's cause, so the walk stops after eight causes. That bound also keeps a very deep chain from swelling the parcel. The frames written remain those of the outer throwable only; the causes contribute their class and message, not their stack traces.

Tests should read the string fields back from a parcel and pin down the two examples, a missing throwable still giving a null message, a cause-free throwable with a null message, a null outer message with a cause, and a two-exception loop that finishes with eight entries. They should also confirm that the frame array still follows directly after the message.

@@ -105,7 +105,8 @@
     // A missing throwable is written as a null class name and a null message, followed by an empty
     // frame array, so the reader always finds five fields.
     parcel.writeString(throwableClassName);
-    String throwableMessage = parcelableThrowable != null ? parcelableThrowable.getMessage() : null;
+    // The causes have no fields of their own, so they are summed up in the message text.
+    String throwableMessage = parcelableThrowable != null ? describeWithCauses(parcelableThrowable) : null;
     parcel.writeString(throwableMessage);
     String[] serializedThrowable;
     if (parcelableThrowable != null)
@@ -138,4 +139,37 @@
     }
     parcel.writeStringArray(serializedThrowable);
   }
+
+  /**
+   * How many causes are followed at most. This also ends the walk when the causes form a loop.
+   */
+  private static final int MAX_CAUSES = 8;
+
+  /**
+   * Returns the message of the throwable, followed by a short description of each of its causes.
+   * Without a cause this is just the message, which may be null.
+   */
+  private static String describeWithCauses(Throwable throwable)
+  {
+    String ownMessage = throwable.getMessage();
+    Throwable cause = throwable.getCause();
+    if (cause == null)
+    {
+      return ownMessage;
+    }
+    StringBuilder text = new StringBuilder(ownMessage != null ? ownMessage : "");
+    Throwable wrapper = throwable;
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      String description = cause.toString();
+      // A wrapper created from its cause alone already has this description as its message.
+      if (!ObjectUtils.equal(wrapper.getMessage(), description))
+      {
+        text.append(text.length() > 0 ? "; caused by " : "caused by ").append(description);
+      }
+      wrapper = cause;
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
